Loading the installation list does not always end in one clear state. If the server keeps rejecting the token after a fresh one has been saved, the screen asks for a new token and reloads forever behind the spinner. When a load redirects to login, the rest of the answer is still applied to the finishing screen. The "no installations" label is never hidden again once shown, so items can appear under it after a retry. Token failures leave the spinner up. Every load should end in exactly one outcome: the list, the empty label, the login screen, or a failure view with its retry button.

The list load in actionInstallationService shows the progress, sends the request, and reads the answer in two steps. First a switch on response.body().resultado.log catches the token errors and the two resident errors. Then an estado check fills the RecyclerView or shows the empty label. Only the two token cases return from the switch. The two resident cases end with break, so after startActivity and finish() the code still checks estado. An "ok" answer sets an adapter on a screen that is closing, and any other estado turns on the empty label there. The comment above that check admits the fall-through, but nothing on a finishing screen needs that work. The resident cases should return just as the token cases do.

The token path has a worse problem. On either token error the list callback calls requestToken(InstallActivity.this). The activity's own onResponse for TokenResult saves the token on "ok" and calls actionInstallationService again. Nothing counts how often this happens. Suppose the server answers "Error al obtener entorno de trabajo. Error:Token vencido" even with the new token, for instance because the resident's setup is broken on its side. Then the screen runs list, token, list, token without end, the progress never goes away, and the user cannot act. I want one token refresh per load. A second token error within the same load should end in the app-failure view, whose retry button gives the user control back.

To count per load, I need to tell apart a load that starts afresh from the reload that follows a token refresh. Today onCreate, both onPostTime callbacks and the token onResponse all call actionInstallationService, so they cannot be told apart. I will add a small entry point that resets the counter and then calls actionInstallationService. onCreate and the two retry callbacks use it. The token onResponse keeps calling actionInstallationService directly, so its reload counts against the same budget. A field holds the count and a constant holds the limit of one. I considered a boolean, but the constant states the rule in one place and names it.

Next is the empty label. Today it is only ever set VISIBLE: for an "ok" answer with zero items, and for any estado other than "ok". Take a first load that returns an empty list, a later failure, and a retry that returns three items. The adapter gets the three items and the label, still visible from before, sits over them. I will move the "ok" handling into one method that stores the list, sets the InstallationAdapter, and sets the label VISIBLE when the size is 0 and GONE otherwise. I will also hide the label when a load starts, next to showProgress, so a failure view never appears with an old label beside it. For a non-"ok" estado the label stays the chosen outcome, as the existing comment says ("shown as an empty list rather than as a failure"). I will also clear the adapter with setAdapter(null) so items from an earlier load do not stand under the label.

The progress has gaps too. The list onFailure calls hideProgress before picking a failure view, which suggests that showFailApp and showInternet do not hide the progress themselves. That still has to be checked in the base activity, but it is probably so. The list catch block, the token onResponse default branch, its catch block and the token onFailure all show a failure view without hideProgress. The token path runs while the progress from actionInstallationService is still shown, so a token request that fails leaves the spinner up behind the failure view. I will call hideProgress before each of those failure views. If showFailApp does hide the progress after all, a second hide costs nothing.

The login redirect is written out twice in the list callback and once more in the token callback. The intent and the three flags are repeated each time, and the "NoHabiitado" extra in the two "no habilitado" copies. I will move it into one method that hides the progress, clears the token when asked, clears the login flag, adds the extra only when a message is given, starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes. "Residente no válido" passes true and no message, which keeps Data.saveToken(null) for that case only. Both "no habilitado" paths pass false and the same text as today. LoginActivity therefore receives the same extras and flags as before, and the stored data changes in the same way.

In the switch, the two token cases now fall into one branch that calls a method deciding between requestToken(this) and the failure view. The exact log strings stay as they are, since the server sends them. A log that matches no case still reaches the estado check, as before.

I also thought about other ways to stop the loop. I could stop refreshing the token from the list path and send the user to login on any token error. That would log out residents whose token simply expired, which the current code deliberately avoids. I could check in the token onResponse whether the new token differs from the stored one. That depends on how Data stores tokens, and it still says nothing about a server that hands out a fresh token and then rejects it. A per-load count is local to this screen and easy to reason about.

Some edge cases keep their current handling. A null body or null log still throws inside the try and ends in the app-failure view, now with the progress hidden. An "ok" answer with null data sets installations to null, builds the adapter, then throws on size(). That is the same order as before, so it still ends in showFailApp. When the token onResponse gets a non-"ok" estado with an unknown log, it still shows the app failure, now with the progress hidden. The "ok" token branch still saves the token and reloads.

Here is a concrete sequence. The first list answer has log "Error al obtener entorno de trabajo. Error:Token no válido". Today requestToken runs. The token comes back "ok" and is saved, the list is asked again, and the answer is the same log, so requestToken runs again, with no end. With the new lines, the first token error raises the count from 0 to 1 and asks for a token. The token "ok" calls actionInstallationService without a reset. The second token error finds the count equal to MAX_TOKEN_REFRESHES, so the progress is hidden and the app-failure view appears. Tapping btnFailApp leads through executeProgressTimeFailApp to onPostTimeFailApp, which hides the view and starts a new load with the count back at 0.

A second example is a list answer with log "Error al obtener entorno de trabajo. Error:Residente no válido" and estado "error". Today the token is cleared, login opens, the screen finishes, and then the empty label is made visible on the closing screen. With the new lines the redirect method runs and the callback returns at once, so the estado is never read.

Callers keep working. ReservationActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(). That test runs onCreate, which now calls the new entry point, and that entry point reaches the same request. onListInteraction, onActivityResult and the permission request are unchanged.

Tests should pin down the following. A repeated token error after one refresh ends in the app-failure view and not in another token request. A retry after that allows one refresh again. A non-empty "ok" answer after an empty one hides the label. Both resident errors finish the activity without touching the adapter or the label. LoginActivity still receives "NoHabiitado" only in the "no habilitado" cases, and the stored token is cleared only for "Residente no válido".

Finally I will update the onCreate comment about where later loads come from, and move the comments about the token cases and the estado fall-through to the lines that now carry that behaviour.

@@ -56,6 +56,12 @@
      * handed to the adapter as is.
      */
     private List<Installation> installations;
+    /**
+     * Token refreshes allowed within one load started at creation or by a retry button; a token
+     * error that comes back after them ends the load in the app-failure view.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    private int tokenRefreshes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,53 @@
         btnFailApp = findViewById(R.id.btnFailApp);
         btnFailApp.setOnClickListener(this);
 
-        // The first load runs at creation; later loads come from retries and from a token refresh.
+        // The first load runs at creation; later loads start from the retry buttons, and a token
+        // refresh repeats the request within the same load.
+        startInstallationLoad();
+
+    }
+
+    //Metodo para iniciar una carga nueva con el contador de tokens a cero
+    private void startInstallationLoad() {
+        tokenRefreshes = 0;
         actionInstallationService();
-
+    }
+
+    //Metodo para pedir un token nuevo o terminar la carga con fallo
+    private void refreshTokenOrFail() {
+        if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+            tokenRefreshes++;
+            // The progress stays shown; the token answer saves it and calls
+            // actionInstallationService again within the same load.
+            requestToken(this);
+        } else {
+            hideProgress();
+            showFailApp();
+        }
+    }
+
+    //Metodo para volver al login
+    private void goToLogin(boolean clearToken, String noHabilitado) {
+        hideProgress();
+        // Only "Residente no válido" clears the stored token; "no habilitado" keeps it.
+        if (clearToken) Data.saveToken(null);
+        Data.saveLogedIn(false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (noHabilitado != null) intent.putExtra("NoHabiitado", noHabilitado);
+        // NEW_TASK with CLEAR_TASK starts the login screen in a fresh task, so back from it does
+        // not return to this list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    //Metodo para mostrar la lista recibida
+    private void showInstallations(List<Installation> data) {
+        installations = data;
+        recyclerView.setAdapter(new InstallationAdapter(installations, InstallActivity.this));
+        // The label follows every answer, so items from a retry never stand under an old label.
+        findViewById(R.id.tv_empty_Installation_list)
+                .setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     //Metodo para llamar al servicio
@@ -87,6 +137,8 @@
 
         // Shown before every list request, including the ones repeated after a token refresh.
         showProgress();
+        // The label of an earlier answer is hidden until this answer decides again.
+        findViewById(R.id.tv_empty_Installation_list).setVisibility(View.GONE);
 
         InstallationService.request(new Callback<TablasResult<Installation>>(){
             @Override
@@ -96,56 +148,33 @@
                     // which the catch turns into the app-failure view; any log not listed here
                     // falls through to the estado check.
                     switch (response.body().resultado.log){
-                        // Both token errors fetch a fresh token, with the progress still shown; its
-                        // answer saves it and calls actionInstallationService again.
+                        // Both token errors fetch a fresh token once per load; a repeated one ends
+                        // in the app-failure view.
                         case "Error al obtener entorno de trabajo. Error:Token no válido":
-                            requestToken(InstallActivity.this);
-                            return;
                         case "Error al obtener entorno de trabajo. Error:Token vencido":
-                            requestToken(InstallActivity.this);
+                            refreshTokenOrFail();
                             return;
                         case "Error al obtener entorno de trabajo. Error:Residente no válido":
-                            hideProgress();
-                            // Clears the stored token as well as the login flag, while the "no
-                            // habilitado" case below keeps the token.
-                            Data.saveToken(null);
-                            Data.saveLogedIn(false);
-                            Intent intentNoValido = new Intent(InstallActivity.this, LoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK starts the login screen in a fresh task, so
-                            // back from it does not return to this list.
-                            intentNoValido.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentNoValido);
-                            finish();
-                            break;
+                            goToLogin(true, null);
+                            return;
                         case "Residente no habilitado para usar app":
-                            hideProgress();
-                            Data.saveLogedIn(false);
-                            Intent int_error_logueo = new Intent(InstallActivity.this, LoginActivity.class);
                             // The token callback at the end of the class sends the same key and
                             // text, so both paths reach the login screen the same way.
-                            int_error_logueo.putExtra("NoHabiitado", "Residente no habilitado para usar app");
-                            int_error_logueo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(int_error_logueo);
-                            finish();
-                            break;
+                            goToLogin(false, "Residente no habilitado para usar app");
+                            return;
                     }
-                    // Only the token cases return, so this estado check also runs for the ones that
-                    // opened login.
+                    // Every listed log returns above, so only unknown logs reach this check.
+                    hideProgress();
                     if (response.body().resultado.estado.equals("ok")) {
-                        hideProgress();
-                        // An empty list still gets an adapter, and the empty label is then made
-                        // visible; with, say, 3 items only the adapter is set and the label keeps
-                        // its layout visibility.
-                        installations = response.body().data;
-                        recyclerView.setAdapter(new InstallationAdapter(installations, InstallActivity.this));
-                        if (response.body().data.size() == 0) findViewById(R.id.tv_empty_Installation_list).setVisibility(View.VISIBLE);
+                        showInstallations(response.body().data);
                     } else {
-                        hideProgress();
                         // Any estado other than "ok" is shown as an empty list rather than as a
-                        // failure.
+                        // failure; items of an earlier load are cleared from under the label.
+                        recyclerView.setAdapter(null);
                         findViewById(R.id.tv_empty_Installation_list).setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
+                    hideProgress();
                     showFailApp();
                 }
             }
@@ -225,13 +254,13 @@
     public void onPostTimeFailInternet() {
         // The failure view is hidden first; actionInstallationService then shows progress itself.
         hideInternet();
-        actionInstallationService();
+        startInstallationLoad();
     }
 
     @Override
     public void onPostTimeFailApp() {
         hideFailApp();
-        actionInstallationService();
+        startInstallationLoad();
     }
 
 
@@ -251,26 +280,24 @@
             }
             switch (response.body().getResultado().log){
                 case "Residente no habilitado para usar app":
-                    hideProgress();
-                    Data.saveLogedIn(false);
-                    Intent int_error_logueo = new Intent(InstallActivity.this, LoginActivity.class);
-                    int_error_logueo.putExtra("NoHabiitado", "Residente no habilitado para usar app");
-                    int_error_logueo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(int_error_logueo);
-                    finish();
+                    goToLogin(false, "Residente no habilitado para usar app");
                     break;
                 default:
+                    hideProgress();
                     showFailApp();
                     break;
             }
         }catch (Exception e){
+            hideProgress();
             showFailApp();
         }
     }
 
     @Override
     public void onFailure(Call<TokenResult> call, Throwable t) {
-        // Picks the failure view by network state, as the list callback does.
+        // Picks the failure view by network state, as the list callback does, after hiding the
+        // progress that the list request left shown.
+        hideProgress();
         if (isNetDisponible()){
             showFailApp();
         }else{
